The share sheet offers six options, but a caller can hide only two of them: the "说说" entry and the poster. The WeChat and QQ entries keep whatever visibility the layout gives them, so a screen where one of those makes no sense still has to offer it. Let callers show or hide any of the six, addressing each by the same number the click callback reports, and give those numbers public names so callers need not hard-code 0 to 5. isShowQq, isShowBbs, the reported numbers and dismissing before notifying must keep working as they do now.

The sheet holds six TextViews in six separate fields: sayShare, weiFriend, weiCircle, qqFriend, qqCircle and poster. Each one gets its own anonymous View.OnClickListener in the constructor, and each of those does the same two things: it dismisses the dialog and passes a literal to the caller's OnShareClickListener. The literals run from 0 for sayShare to 5 for poster.

Visibility is a different story. Only two methods touch it. isShowQq sets the poster to VISIBLE or GONE, despite its name, and isShowBbs does the same for sayShare. Nothing does it for indexes 1 to 4, and since the fields are private a caller has no way round that. A screen that wants the sheet without, say, the QQ 空间 entry cannot have it.

The cause is that the class has no notion of an option as such. The number 4 exists only as a literal inside the qqCircle handler, and the view exists only as a field of that name. The tie between the two is the body of an anonymous class, so a method that receives a number has nothing to look it up in. Every new visibility switch would have to be another hand-written method beside isShowQq and isShowBbs.

I could do just that and add four more isShow methods. It is the smallest step, but it makes the surface grow with every option, and the existing pair shows how such names drift, since isShowQq controls the poster. It would also leave callers with two vocabularies: method names for hiding and bare numbers for clicks. I prefer one vocabulary, the number the callback already uses.

So I keep the six views in one array whose position is the reported number, and I give each position a public int constant, from TYPE_SAY = 0 to TYPE_POSTER = 5. The constructor fills the array through those constants, for example options[TYPE_QQ_CIRCLE] from R.id.qq_circle_tv, so the pairing of view and number is written down once. Plain int constants suit this because onClick(int shareTypeNum) takes an int; an enum would force a different callback signature on every caller. Being compile-time constants, they also work as case labels in a caller's switch.

Once the array exists, the six anonymous handlers have no reason to stay. The class already implements View.OnClickListener with an empty onClick, which is the natural home for the shared behaviour. I register this on every option, and onClick walks the array until it finds the clicked view, dismisses the dialog and reports the position. If I left the handlers alone, the numbers would live in two places, the constants and the literals, and a later change could make hiding and clicking disagree about what 3 means.

For finding the position I considered View.setTag with the index, or a switch over view ids. A tag means boxing, a cast, and a question about what happens when the view carries none. A switch over ids would repeat the mapping the array already holds. Comparing references over six entries is trivial work for a tap, and a view that is not one of the options simply falls through the loop, which matches the empty method there now.

The new visibility method, setOptionVisible, takes the number and a boolean and uses the same VISIBLE and GONE choice as the existing pair. It returns this, as setCanceledOnTouchOutside does, so several options can be set in a chain before show(). isShowQq and isShowBbs stay with their signatures and become one-line calls to it, with TYPE_POSTER and TYPE_SAY. BaseActivity calls isShowQq(true) and then isShowBbs with its argument, so both have to go on meaning precisely what they mean today.

Take a tap on the WeChat circle entry. Under the present lines the weiCircle handler calls dialog.dismiss() and then getOnShareClickListener().onClick(2). Under the new ones, onClick receives that view, positions 0 and 1 do not match, position 2 does, the dialog is dismissed and the listener gets 2. The order of dismiss and callback is the same, so a caller that opens something in its callback still does so after the sheet has gone.

For visibility, isShowBbs(false) today sets sayShare to GONE; afterwards it reaches options[0], which is the same say_tv view, and sets it to GONE too. Hiding the QQ 空间 entry has no equivalent at present. With the change, setOptionVisible(ShareTcPopupWindow.TYPE_QQ_CIRCLE, false) sets options[4] to GONE, and passing true brings it back. An option nobody mentions keeps its layout visibility, because the constructor only looks the views up and attaches the listener.

A number outside 0 to 5 is a programming mistake, and I let the array access throw ArrayIndexOutOfBoundsException instead of ignoring it. Silently doing nothing would leave an entry on screen that the caller believes is hidden. Nothing existing can run into this, because the two old methods pass fixed positions. I state the accepted range in the method's comment.

The timing between handler and dialog needs a look, since the listener is attached before the dialog field is assigned. That already holds for the anonymous classes, which read the field only when clicked, and it holds equally for onClick on the class itself. Passing this out of the constructor is harmless here, as the views only store it and no tap can arrive before show(). The comment at the dialog assignment speaks of several handlers, so I reword it for the single one. A missing listener still fails at the tap, as it does now, and the header goes on saying that one must be set before show().

One thing I still have to check on a device is how share_tc_view reacts when several neighbouring entries are GONE. The window height wraps its content, but if the layout groups entries in rows with fixed heights or margins, hiding a whole row may leave a strip of empty space. Hiding all six would leave a sheet with no option at all; I do not guard against that, since the caller asked for it explicitly.

A test should pin the mapping above all: click each of the six views by id and expect 0 to 5 in the order say, WeChat friend, WeChat circle, QQ friend, QQ circle, poster, with the dialog no longer showing when the callback runs. A second one should hide and show each number in turn and check that only the matching view changes. A third should confirm that isShowQq affects poster_tv alone and isShowBbs affects say_tv alone, because those names invite somebody to "correct" them later.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, full-width share sheet on a Dialog, with six TextView options. The
  * five share options report the indexes 0 to 4, and a poster option reports 5. Each option first
  * dismisses the dialog and then passes its index to the caller's OnShareClickListener. The
- * constructor inflates share_tc_view, attaches the handlers and creates the dialog last. The
- * handlers dereference the dialog and the listener only when clicked, without a null check, so a
- * listener has to be set before show(). isShowQq and isShowBbs hide the poster and "说说" options.
+ * constructor inflates share_tc_view, attaches this object as the click handler of every option
+ * and creates the dialog last. onClick dereferences the dialog and the listener only when an
+ * option is clicked, without a null check, so a listener has to be set before show().
+ * setOptionVisible shows or hides any option by its index; isShowQq and isShowBbs are shorthands
+ * for the poster and "说说" options.
  */
 package com.norsalia.users.ui;
 
@@ -28,12 +30,18 @@
     private Dialog dialog;// 窗体
     private LayoutInflater mInflater;// 获取系统服务
     private Display display;// 屏幕相关信息
-    private TextView sayShare,                              //"说说"分享
-            weiFriend,                             //微信好友
-            weiCircle,                             //微信朋友圈
-            qqFriend,                                //qq好友
-            qqCircle,//qq空间
-            poster;                               //保存海报
+
+    // The numbers reported to OnShareClickListener and accepted by setOptionVisible.
+    public static final int TYPE_SAY = 0;                  //"说说"分享
+    public static final int TYPE_WEI_FRIEND = 1;           //微信好友
+    public static final int TYPE_WEI_CIRCLE = 2;           //微信朋友圈
+    public static final int TYPE_QQ_FRIEND = 3;            //qq好友
+    public static final int TYPE_QQ_CIRCLE = 4;            //qq空间
+    public static final int TYPE_POSTER = 5;               //保存海报
+    private static final int TYPE_COUNT = 6;
+
+    // The option views; the position of each one is its TYPE_ number.
+    private final TextView[] options = new TextView[TYPE_COUNT];
 
     private boolean showTitle = false;
 
@@ -53,68 +61,22 @@
         // Makes the content at least as wide as the default display, measured in pixels.
         view.setMinimumWidth(display.getWidth());
 
-        sayShare = (TextView) view.findViewById(R.id.say_tv);
-        weiFriend = (TextView) view.findViewById(R.id.wei_friend_tv);
-        weiCircle = (TextView) view.findViewById(R.id.wei_circle_tv);
-        qqFriend = (TextView) view.findViewById(R.id.qq_friend_tv);
-        qqCircle = (TextView) view.findViewById(R.id.qq_circle_tv);
-        poster = (TextView) view.findViewById(R.id.poster_tv);
+        options[TYPE_SAY] = (TextView) view.findViewById(R.id.say_tv);
+        options[TYPE_WEI_FRIEND] = (TextView) view.findViewById(R.id.wei_friend_tv);
+        options[TYPE_WEI_CIRCLE] = (TextView) view.findViewById(R.id.wei_circle_tv);
+        options[TYPE_QQ_FRIEND] = (TextView) view.findViewById(R.id.qq_friend_tv);
+        options[TYPE_QQ_CIRCLE] = (TextView) view.findViewById(R.id.qq_circle_tv);
+        options[TYPE_POSTER] = (TextView) view.findViewById(R.id.poster_tv);
 
-        // The handler dismisses first and then notifies, so the sheet is already gone when the
-        // caller reacts. Index 0 is the "说说" option.
-        sayShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onShareClickListener.onClick(0);
-            }
-        });
-        weiFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onShareClickListener.onClick(1);
-            }
-        });
-        weiCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The getter and the direct field read refer to the same listener, so indexes 0 to
-                // 5 all reach one callback.
-                getOnShareClickListener().onClick(2);
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(3);
-            }
-        });
-        qqCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getOnShareClickListener().onClick(4);
-            }
-        });
-
-        // 海报
-        poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Index 5 comes after the five share options, so a caller's switch over
-                // shareTypeNum needs a case for 5 to handle the poster.
-                getOnShareClickListener().onClick(5);
-            }
-        });
+        // All options share onClick below, which works out the number from the position.
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // The dialog field is set after the handlers were created. They read it only at click
-        // time, so they see this instance.
+        // The dialog field is set after the click handler was attached. onClick reads it only at
+        // click time, so it sees this instance.
         dialog.setContentView(view);
 
         // 设置相关位置
@@ -148,7 +110,7 @@
     public void isShowQq(boolean isShow) {
         // Despite its name, this method toggles only the poster option. The QQ options keep the
         // visibility they have in the layout.
-        poster.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setOptionVisible(TYPE_POSTER, isShow);
     }
     /**
      * say说是否显示
@@ -156,8 +118,22 @@
      * @param isShow
      */
     public void isShowBbs(boolean isShow) {
-        // GONE removes the option's space, so the options after it shift to fill the gap.
-        sayShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setOptionVisible(TYPE_SAY, isShow);
+    }
+
+    /**
+     * 单个分享选项是否显示
+     * Options that are never set here keep the visibility they have in the layout.
+     *
+     * @param shareTypeNum one of the TYPE_ constants, 0 to 5; any other number throws
+     *                     ArrayIndexOutOfBoundsException
+     * @param isShow
+     * @return this, so that calls can be chained before show()
+     */
+    public ShareTcPopupWindow setOptionVisible(int shareTypeNum, boolean isShow) {
+        // GONE takes the option out of the layout, so it leaves no space of its own.
+        options[shareTypeNum].setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
@@ -179,7 +155,15 @@
 
     @Override
     public void onClick(View view) {
-
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                // Dismisses first and then notifies, so the sheet is already gone when the
+                // caller reacts.
+                dialog.dismiss();
+                getOnShareClickListener().onClick(i);
+                return;
+            }
+        }
     }
 
     /**
